Login, pay and head-upload results always go to a Unity object named "MainCamera", whatever the game passes in. A scene that keeps its SDK listener on another GameObject never receives these callbacks, and has no way to fix that short of renaming its objects. The other flows (ad video, share, exit, product info) already let the caller choose the receiver. The game should be able to choose, once, which object gets login, pay and head-upload results. Games that never choose should keep today's behaviour, with everything going to "MainCamera".

Three start methods decide their receiver on their own. startLogin sets login_target to the literal "MainCamera" and never reads its param argument. startPay does the same for pay_target. startEditHead ignores its target argument and sets edithead_target to "MainCamera". The callbacks that follow read those fields: changeAccount and both loginSuccess overloads use login_target, paySuccess and payFail use pay_target, and uploadSuccess uses edithead_target. So every one of these results lands on an object with that exact name, and Unity's SendMessage has nothing to deliver to in a scene without one.

The other flows work differently. openAv stores its target in av_target, openShare stores share_target, onFinish stores finish_target and startGetPayInfo stores payinfo_target, each taken from the caller. Login, pay and head upload are the odd ones out, and they are probably the flows a game relies on most.

The obvious fix is to make the start methods honour the names they already receive, but that is the wrong choice here. startLogin's first argument is called param and is documented as unread. The game passes "MainCamera" there, which looks like a name, but nothing promises it is one, and startPay takes a param in the same position. startEditHead does receive a target, yet the game calls it with "HeadCamera" and currently gets its upload result on "MainCamera". Honouring that argument would quietly reroute uploads for a game that works today. I want the default path to behave exactly as it does now.

So I am adding one setting: a receiver name held in a private volatile field, callbackTarget. It is initialised from a public constant, DEFAULT_CALLBACK_TARGET, whose value is "MainCamera". The game sets it through a public setCallbackTarget(String) and can read it back through getCallbackTarget(). startLogin, startPay and startEditHead copy the current value into login_target, pay_target and edithead_target where they used to copy the literal. A game that never calls the setter therefore gets exactly today's strings, and every existing call sequence keeps its receivers. For example, startEditHead("HeadCamera") followed by uploadSuccess("/face.png") still sends "/face.png" to "MainCamera".

The start methods copy the setting into the per-flow fields at start time, rather than having the callbacks read callbackTarget directly. A login or purchase that is already running should report to the object that was active when it began, even if the game changes the setting in the meantime, for instance during a scene change. Copying at start time gives that for free. It also leaves the existing per-flow fields and their readers untouched, so changeAccount, both loginSuccess overloads, paySuccess, payFail and uploadSuccess need no change.

Input handling is simple. A null or blank name would leave these flows with no receiver, so the setter treats it as a request to restore the default, and a call like setCallbackTarget("") returns the class to "MainCamera". Other names are trimmed, because a trailing space copied from an inspector field would otherwise never match a GameObject. setCallbackTarget("  LoginRoot ") stores "LoginRoot". I am not checking that the object exists, because this class has no view of the scene and UnityMessageHelper already handles delivery. I log the resulting name under the LOG tag, as changeAccount does, so a misrouted callback is easy to trace.

The field is volatile because Unity may call the setter from its own thread, while startLogin and startPay hand their real work to the main-looper handler through post. The copy into login_target and pay_target happens on the calling thread before post is called, so it reads whatever the game last set. The work inside the posted runnables stays as it is: the plugin login call, and the pay call with Integer.parseInt(price).

Here is a concrete login. Today, startLogin("MainCamera", false) followed by loginSuccess() with platid 3, uuid u1, token t1, channel c1 and driver d1 sends "3|u1|t1|c1|d1" to "MainCamera". With the setting, if the game first calls setCallbackTarget("LoginRoot"), the same sequence sends "3|u1|t1|c1|d1" to "LoginRoot". Without the setter call, it still goes to "MainCamera". For pay, setCallbackTarget("Shop") followed by startPay with order1 and then paySuccess("order1", "receipt") delivers "order1|receipt" to "Shop".

Some comments become false and need correcting. The comment on login_target says it is fixed to "MainCamera" by startLogin. The javadoc on startLogin says login results go to "MainCamera". The javadoc on startEditHead says head-upload results always go to "MainCamera". The comment inside startPay says pay results go to the fixed object "MainCamera". Each now describes the configured object and names "MainCamera" as the default. The comment on uploadSuccess only says the target is fixed by startEditHead, which stays true. The class header still accurately says each start method records a Unity object name in a static field.

There are edge cases outside this change's reach. changeAccount sends to login_target, which stays null until startLogin runs, so a change-account callback that arrives before any login still has no receiver. That happens today too, and filling it from the setting would change behaviour for games that never call the setter, so I am leaving it alone. Changing the setting also does nothing for openAv, openShare, onFinish or startGetPayInfo, because those already take their receiver from the caller. The setter's javadoc says the setting covers only the three flows.

A test should pin down several things. getCallbackTarget() returns "MainCamera" before any setter call. startLogin then loginSuccess still reaches "MainCamera" by default. After setCallbackTarget("Shop"), a following startPay routes paySuccess and payFail to "Shop". Calling the setter after startPay must not reroute that purchase. setCallbackTarget(null) and setCallbackTarget("   ") both restore "MainCamera", and a padded name is stored trimmed. The existing sequence startEditHead("HeadCamera") followed by uploadSuccess should keep reaching "MainCamera" unless the setter was called.

@@ -69,7 +69,18 @@
      */
     private static long lastFinishTime = System.currentTimeMillis();
     /**
-     * Fixed to "MainCamera" by startLogin and read by changeAccount and both loginSuccess
+     * Unity object that receives login, pay and head-upload callbacks until the game chooses
+     * another one through setCallbackTarget.
+     */
+    public static final String DEFAULT_CALLBACK_TARGET = "MainCamera";
+    /**
+     * Object name copied into login_target, pay_target and edithead_target by startLogin,
+     * startPay and startEditHead. Changed through setCallbackTarget; volatile because Unity may
+     * call the setter from its own thread.
+     */
+    private static volatile String callbackTarget = DEFAULT_CALLBACK_TARGET;
+    /**
+     * Copied from callbackTarget by startLogin and read by changeAccount and both loginSuccess
      * overloads; it stays null until startLogin runs.
      */
     private static String login_target = null;
@@ -88,6 +99,31 @@
      * Set by startGetPayInfo and read by getPayInfoSuccess.
      */
     private static String payinfo_target="";
+
+    /**
+     * Chooses the Unity object that later login, pay and head-upload callbacks go to. A null or
+     * blank name restores DEFAULT_CALLBACK_TARGET; other names are trimmed. Only start methods
+     * called after this take the new name, so a flow already in progress keeps its object. Ad
+     * video, share, exit and product-info callbacks keep the target passed to their own start
+     * methods.
+     *
+     * @param target name of a GameObject in the running scene
+     */
+    public static void setCallbackTarget(String target) {
+        if (target == null || target.trim().length() == 0) {
+            callbackTarget = DEFAULT_CALLBACK_TARGET;
+        } else {
+            callbackTarget = target.trim();
+        }
+        Log.d(LOG, "setCallbackTarget  callbackTarget->" + callbackTarget);
+    }
+
+    /**
+     * Returns the object name that the next startLogin, startPay or startEditHead call records.
+     */
+    public static String getCallbackTarget() {
+        return callbackTarget;
+    }
 
     /**
      * 执行统计
@@ -384,11 +420,11 @@
     }
 
     /**
-     * The target argument is not stored; head-upload results always go to "MainCamera" through
-     * uploadSuccess.
+     * The target argument is not stored; head-upload results go through uploadSuccess to the
+     * object chosen by setCallbackTarget, which is "MainCamera" by default.
      */
     public static void startEditHead(String target) {
-        edithead_target = "MainCamera";
+        edithead_target = callbackTarget;
     }
     
     /**
@@ -399,11 +435,11 @@
     }
 
     /**
-     * Neither param nor access is read. Login results go to "MainCamera", and the plugin login
-     * runs on the UI thread.
+     * Neither param nor access is read. Login results go to the object chosen by
+     * setCallbackTarget ("MainCamera" by default), and the plugin login runs on the UI thread.
      */
     public static void startLogin(final String param, final boolean access) {
-        login_target = "MainCamera";
+        login_target = callbackTarget;
         post(new Runnable() {
             @Override
             public void run() {
@@ -415,9 +451,9 @@
     public static void startPay(String param, final String uid, final String orderid, final String price,
             final String pdtid, final String info) {
         // Stored before paying so later callbacks can read the product ID. Pay results go to the
-        // fixed object "MainCamera", as login results do.
+        // object chosen by setCallbackTarget ("MainCamera" by default), as login results do.
         mProductId = pdtid;
-        pay_target = "MainCamera";
+        pay_target = callbackTarget;
         post(new Runnable() {
             @Override
             public void run() {
